The promotion use count covers every live use a customer has made of a promotion, with no way to set aside the document being worked on. When an order that already uses a promotion is reopened, its own use counts against the customer just like any other order's. Callers should be able to learn how many live uses belong to one given document and how many belong to all the others, including when that document has no ID yet. The document kinds now recorded should have shared names. The existing total must stay as it is.

The count in getOrderCount filters on three things: IsDelete is 0, CustomerID matches ?1 and SalesPromotionID matches ?2. It returns one number for the customer and the promotion. The table also says where each use happened, through ModuleKey and ModuleKeyID, but the query never looks at those two columns. The count therefore cannot tell a use made in the order on screen from a use made in some other order.

That matters as soon as an order is revised. PromotionManager reads this count into a useCount for a customer and a promotion, and probably compares it with some limit, though how it does so still has to be checked there. If a promotion may be used once and the reopened order is the one that used it, the count is already 1 because of that same order. A caller that wants to let the order keep its promotion has no number here to base that on.

A concrete case makes the gap plain. Say customer C1 has three rows for promotion P1: a live one with MS31_SaleNote and S1, a live one with MS92_DeliveryOrder and D1, and a deleted one with MS31_SaleNote and S2. getOrderCount("C1", "P1") gives 2 under the present lines. Someone revising S1 needs to know that one of those two is S1 itself and one is elsewhere. With the new methods, asking about MS31_SaleNote and S1 gives 1 inside that record and 1 outside it, while getOrderCount still gives 2.

I want two counts that split the existing total, not just a single count that leaves a document out. The outside count answers whether the customer has room left for this promotion, and the inside count answers whether this document already holds it. Both keep the same three conditions as getOrderCount, so the two results add up to the total as long as the table does not change between the queries. That gives a simple rule to reason with and to test.

Changing getOrderCount itself is the tempting shortcut, but it is wrong. PromotionManager calls it with two arguments and relies on the full total, and it has no document to pass at that point. So its query stays exactly as it is, and only its comment gains a pointer to the two narrower counts. Using them where orders are revised is a separate step in the callers, and nothing they get today shifts in the meantime.

The outside query needs care with NULL. If I write the exclusion with plain inequality, a row whose ModuleKey and ModuleKeyID were never filled compares to NULL, the condition is not true, and the row silently falls out of the count. Such a row is certainly not the document in question, so it belongs outside. SQLite's IS NOT treats NULL as an ordinary differing value, so ModuleKey IS NOT ?3 OR ModuleKeyID IS NOT ?4 keeps it. The inside query can use plain equality, because there a NULL rightly fails to match.

The two columns have to be tested as a pair. An ID alone is only meaningful together with the kind of document, so a row with MS92_DeliveryOrder and S1 must not be taken for the sale note S1. With the OR form, a difference in either column is enough to put the row outside, and the inside query asks for both to match. The parentheses around the OR matter too: without them, AND binds tighter and any row with a different ModuleKeyID would be counted, whichever customer or promotion it belonged to.

A new order may not have an ID yet when the promotions are offered. Passing null on as a bind argument would probably make Android's query call throw, and an empty string could match rows that happen to store empty values. A blank key or ID names no document, so I settle that before any query: the inside count is 0 and the outside count is the result of getOrderCount. The split still adds up, and callers need no separate path for new orders. TextUtils.isEmpty covers null and empty in one test, at the cost of one import.

The module key now becomes an argument that must match the stored text exactly. A misspelt key would raise no error; the document's own use would simply land in the outside count again. The managers that write these rows set "MS31_SaleNote" and "MS92_DeliveryOrder" as literals, so I give those two values names beside TABLE_NAME and point to them from the ModuleKey comment. The strings are identical to what is stored, so existing rows match and the callers' literals remain valid. The setter still accepts any string, since other modules may record uses of their own.

Some comments have to move with this. The header says the DAO counts a customer's non-deleted uses of a promotion, which would be incomplete, so it also has to mention the split. What it says about saving and the promotion manager's selectable list still holds, because the new methods only read. For the same reason they need no reset of that list.

A test should load the three rows from my example plus a live row for C1 and P1 with both module columns NULL. The total is then 3, the inside count for S1 is 1 and the outside count is 2, which pins down the NULL handling. Asking about the deleted S2 should give 0 inside and 3 outside. Asking for MS92_DeliveryOrder with S1 should also give 0 and 3, which pins down the pairing. A null or empty ID should give 0 and 3, and rows for another customer or another promotion should leave every one of these numbers unchanged.

@@ -1,11 +1,13 @@
 /*
  * Records each use of a sales promotion by a customer, keyed by customer, promotion and the module
- * record it was used in. The DAO counts a customer's non-deleted uses of a promotion. Every save
- * through the DAO also resets the promotion manager's selectable list for that customer.
+ * record it was used in. The DAO counts a customer's non-deleted uses of a promotion, either all of
+ * them or split between one module record and all others. Every save through the DAO also resets the
+ * promotion manager's selectable list for that customer.
  */
 package net.fentalio.vsfa.v132v.promotion;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +17,15 @@
 
 public class TS331_SalesPromotion_UseRecordEntity extends BaseEntity {
     public static final String TABLE_NAME = "TS331_SalesPromotion_UseRecord";
+
+    /**
+     * ModuleKey of a use made in a sale note. The value is stored in the table and must not change.
+     */
+    public static final String MODULE_KEY_SALE_NOTE = "MS31_SaleNote";
+    /**
+     * ModuleKey of a use made in a delivery order. The value is stored in the table and must not change.
+     */
+    public static final String MODULE_KEY_DELIVERY_ORDER = "MS92_DeliveryOrder";
 
     /**客户ID*/
     public String getCustomerID() {
@@ -33,7 +44,10 @@
     }
 
 
-    /**模块*/
+    /**模块
+     * Kind of the module record the promotion was used in, see MODULE_KEY_SALE_NOTE and
+     * MODULE_KEY_DELIVERY_ORDER. Together with ModuleKeyID it names one module record.
+     * */
     public String getModuleKey() {
         return getValueNoNull("ModuleKey");
     }
@@ -84,6 +98,7 @@
          * Counts only rows with IsDelete 0 whose CustomerID and SalesPromotionID match the first
          * and second arguments, bound to ?1 and ?2 in that order. A customer with two live records
          * and one deleted record for the same promotion yields 2.
+         * getOrderCountInModuleRecord and getOrderCountOutsideModuleRecord split this total.
          */
         public static int getOrderCount(String CustomerID,String SalesPromotionID) {
             return DBHelper.getIntByArgs("SELECT COUNT(0)\n" +
@@ -91,6 +106,43 @@
                     " WHERE IsDelete         =  0\n" +
                     "   AND CustomerID       = ?1\n" +
                     "   AND SalesPromotionID = ?2;", new String[] {CustomerID,SalesPromotionID});
+        }
+
+        /**
+         * Counts those uses of getOrderCount that were made in the module record named by ModuleKey
+         * and ModuleKeyID. A blank key or ID names no module record and yields 0.
+         */
+        public static int getOrderCountInModuleRecord(String CustomerID,String SalesPromotionID
+                ,String ModuleKey,String ModuleKeyID) {
+            if (TextUtils.isEmpty(ModuleKey) || TextUtils.isEmpty(ModuleKeyID)) {
+                return 0;
+            }
+            return DBHelper.getIntByArgs("SELECT COUNT(0)\n" +
+                    "  FROM TS331_SalesPromotion_UseRecord\n" +
+                    " WHERE IsDelete         =  0\n" +
+                    "   AND CustomerID       = ?1\n" +
+                    "   AND SalesPromotionID = ?2\n" +
+                    "   AND ModuleKey        = ?3\n" +
+                    "   AND ModuleKeyID      = ?4;", new String[] {CustomerID,SalesPromotionID,ModuleKey,ModuleKeyID});
+        }
+
+        /**
+         * Counts those uses of getOrderCount that were made anywhere but in the module record named
+         * by ModuleKey and ModuleKeyID, so that an order being revised is not held against itself.
+         * A blank key or ID names no module record and yields the full count.
+         */
+        public static int getOrderCountOutsideModuleRecord(String CustomerID,String SalesPromotionID
+                ,String ModuleKey,String ModuleKeyID) {
+            if (TextUtils.isEmpty(ModuleKey) || TextUtils.isEmpty(ModuleKeyID)) {
+                return getOrderCount(CustomerID, SalesPromotionID);
+            }
+            // IS NOT instead of <>, so that rows without a ModuleKey or ModuleKeyID are counted too.
+            return DBHelper.getIntByArgs("SELECT COUNT(0)\n" +
+                    "  FROM TS331_SalesPromotion_UseRecord\n" +
+                    " WHERE IsDelete         =  0\n" +
+                    "   AND CustomerID       = ?1\n" +
+                    "   AND SalesPromotionID = ?2\n" +
+                    "   AND (ModuleKey IS NOT ?3 OR ModuleKeyID IS NOT ?4);", new String[] {CustomerID,SalesPromotionID,ModuleKey,ModuleKeyID});
         }
 
         @Override
